Given a region ID, the database manager returns only that one region, carrying the ID of its superior but nothing about it. Turning a saved region back into a full address means asking again for each superior, and every such lookup closes the database when it finishes, so the file is reopened at each level. We want one call that takes a database name and a region ID and returns the region with all its superiors, topmost first. It must cope with unknown IDs and with superior links that loop. Existing lookups keep their results.

The class offers two ways to read regions today. One runs whatever SQL it is handed and returns a list of RegionBean, the other looks up a single row of T_REGION by REGION_ID and returns one RegionBean. Each row carries REGION_SUPERIOR_ID, so the table describes a hierarchy, yet neither method follows that link. A caller holding only a stored region ID gets the lowest level of the address and has to climb the rest by itself.

Climbing from outside is possible but wasteful. queryByID ends in a finally block that calls closeDatabase, and its own comment says the database is closed and uncached after the lookup. Calling it once per level therefore opens and closes the file once per level. Every caller would also have to decide when to stop and what to do about a bad link, which is logic that belongs next to the table it reads.

Take three example rows: region 3 with superior 2, region 2 with superior 1, and region 1 with superior 0, with no row for 0. Today queryByID for 3 yields one bean whose superior ID is 2, and nothing about 2 or 1. A caller needs further calls for 2 and 1, and a last one for 0 that returns null, so four lookups with an open and a close around each.

With the new method, queryPathByID for 3 looks up 3, 2, 1 and 0 on one handle, finds no row for 0 and stops. It returns three beans in the order 1, 2, 3. The handle is closed once, in a finally block, after the whole walk. That order suits an address, where the widest area comes first, and it puts the requested region at the end, where it is easy to pick out.

I considered having the new method simply call queryByID in a loop. It would be shorter, but it would keep the reopening at each level, since that method closes the database itself. I also considered one recursive SQL statement. That depends on the SQLite version the device ships, which probably varies across the Android releases this app supports, while a plain loop over the existing single-row select works everywhere that the current lookup does.

The loop needs the same row mapping that query and queryByID each spell out in full: nine column names compared one by one, with a setter for each. A third copy would be one more place to forget when a column is added. So I move the mapping into one private method, fillRegionBean, and let all three readers use it. The comparisons and the setters stay as they are, including the rule that unknown columns are ignored.

fillRegionBean takes the bean as a parameter rather than creating and returning it, and that is deliberate. In queryByID the bean is assigned to regionBean before its fields are read, so if a read throws halfway, the partly filled bean is what comes back. A helper that returned a finished bean would leave regionBean null there instead. Filling a bean that is already assigned keeps that result, and query still adds a bean to its list only once it is filled.

The select by REGION_ID is now needed in two places, so its text moves from a local variable in queryByID to a static field beside the database path, named regionByIdSql in the same lower-case style. The string itself does not change. queryByID still binds String.valueOf(regionId), so a null ID there still turns into the text null as it does now.

How the walk ends matters most. I do not want to hard-code what a top-level region holds as its superior, because the data may use null, a zero or some ID outside the table. The loop ends when the superior ID is null, and it also ends when a lookup finds no row, because the next ID then stays null. Both cases give a complete path without any special marker value.

The other hazard is a loop in the data. If region 5 names itself as its superior, a naive climb never finishes and its list grows without bound. I keep a set of the IDs already looked up and stop as soon as one comes round again, so region 5 yields a list of just itself. Two regions pointing at each other yield two entries, with the requested one last. This is what the HashSet and Set imports are for.

For the remaining inputs I stay close to the existing methods. A null database name or a database that cannot be opened gives null, the same guards the single lookup uses. An ID with no row gives an empty list, since the database was read and simply held nothing. A null region ID also gives an empty list without running a query. If several rows share an ID, the last one read wins, as in queryByID, so the final element agrees with what that method returns.

On an exception I print it to System.err and return the levels collected so far, following the habit of the code around it. The drawback is that a path cut short by an error looks like one that ended naturally at a lower level. I accept that for consistency and state it in the method's comment, so that nobody takes the first element as guaranteed to be the top of the hierarchy.

Existing callers should notice nothing. ProvinceUtils calls query with a database name and an SQL string and stores the result in an ArrayList of RegionBean; that signature and return type stay, and each row still goes through the same column matching. The header comment does need mending, since it names query and queryByID as the only readers and says that each query opens the file again. It should cover the new method and say that a path costs one opening.

Tests should pin down the order for a three-level chain, an unknown ID giving an empty list, a null ID giving the same, a region that is its own superior ending after one entry, and a superior ID missing from the table ending the path cleanly. For the shared mapping I would check that query and queryByID still fill all nine fields from a full row, and that a select naming only REGION_ID and REGION_NAME leaves the other fields untouched.

@@ -2,9 +2,10 @@
  * Copies SQLite database files shipped in the app assets into a package-specific directory and
  * opens them, keeping open handles in a map keyed by asset name. A SharedPreferences flag for each
  * name records a finished copy, so an asset is copied again only when its flag is missing or its
- * file is gone. query and queryByID get a database through getDatabase, map each result row to a
- * RegionBean by column name, and close that database in a finally block, so each query opens the
- * file again. One shared instance is handed out by getManager.
+ * file is gone. query, queryByID and queryPathByID get a database through getDatabase, map each
+ * result row to a RegionBean by column name, and close that database in a finally block, so each
+ * call opens the file again; queryPathByID reads all levels of a path within one opening. One
+ * shared instance is handed out by getManager.
  */
 package com.renvora.mpos.widget.addressSelect;
 
@@ -20,7 +21,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetsDatabaseManager {
     /**
@@ -37,6 +40,10 @@
      * Formatted with the package name, e.g. package a.b gives /data/data/a.b/database.
      */
     private static String databasepath = "/data/data/%s/database";
+    /**
+     * Selects one region; the only bound argument is its REGION_ID.
+     */
+    private static String regionByIdSql = "select * from T_REGION where REGION_ID = ?";
 
     private AssetsDatabaseManager(Context context) {
         this.context = context;
@@ -167,6 +174,36 @@
     }
 
     /**
+     * Copies the current row of cursor into regionBean. Columns are matched by name, so any SELECT
+     * works: unknown columns are ignored and absent ones leave their fields untouched.
+     */
+    private void fillRegionBean(Cursor cursor, RegionBean regionBean) {
+        int num=cursor.getColumnCount();
+        for(int i=0;i<num;i++){
+            String name = cursor.getColumnName(i);
+            if(name.equals("REGION_ID")){
+                regionBean.setREGION_ID(cursor.getString(i));
+            }else if(name.equals("REGION_RANK")){
+                regionBean.setREGION_RANK(cursor.getString(i));
+            }else if(name.equals("REGION_SUPERIOR_ID")){
+                regionBean.setREGION_SUPERIOR_ID(cursor.getString(i));
+            }else if(name.equals("COUNTRY_ID")){
+                regionBean.setCOUNTRY_ID(cursor.getString(i));
+            }else if(name.equals("VIRTUAL_REGION_SUPERIOR_ID")){
+                regionBean.setVIRTUAL_REGION_SUPERIOR_ID(cursor.getString(i));
+            }else if(name.equals("REGION_TYPE")){
+                regionBean.setREGION_TYPE(cursor.getString(i));
+            }else if(name.equals("REGION_NAME_PY_EN")){
+                regionBean.setREGION_NAME_PY_EN(cursor.getString(i));
+            }else if(name.equals("REGION_NAME")){
+                regionBean.setREGION_NAME(cursor.getString(i));
+            }else if(name.equals("REGION_TEL_AREA_CODE")){
+                regionBean.setREGION_TEL_AREA_CODE(cursor.getString(i));
+            }
+        }
+    }
+
+    /**
      * Runs sql as given with no bound arguments and returns one RegionBean per row; returns null
      * when dbName is null or the database cannot be opened.
      */
@@ -182,32 +219,8 @@
         try {
             Cursor cursor = database.rawQuery(sql, new String[]{});
             while (cursor.moveToNext()) {
-                // Columns are matched by name, so any SELECT works: unknown columns are ignored
-                // and absent ones leave their fields null.
-                int num=cursor.getColumnCount();
                 RegionBean regionBean=new RegionBean();
-                for(int i=0;i<num;i++){
-                    String name = cursor.getColumnName(i);
-                    if(name.equals("REGION_ID")){
-                        regionBean.setREGION_ID(cursor.getString(i));
-                    }else if(name.equals("REGION_RANK")){
-                        regionBean.setREGION_RANK(cursor.getString(i));
-                    }else if(name.equals("REGION_SUPERIOR_ID")){
-                        regionBean.setREGION_SUPERIOR_ID(cursor.getString(i));
-                    }else if(name.equals("COUNTRY_ID")){
-                        regionBean.setCOUNTRY_ID(cursor.getString(i));
-                    }else if(name.equals("VIRTUAL_REGION_SUPERIOR_ID")){
-                        regionBean.setVIRTUAL_REGION_SUPERIOR_ID(cursor.getString(i));
-                    }else if(name.equals("REGION_TYPE")){
-                        regionBean.setREGION_TYPE(cursor.getString(i));
-                    }else if(name.equals("REGION_NAME_PY_EN")){
-                        regionBean.setREGION_NAME_PY_EN(cursor.getString(i));
-                    }else if(name.equals("REGION_NAME")){
-                        regionBean.setREGION_NAME(cursor.getString(i));
-                    }else if(name.equals("REGION_TEL_AREA_CODE")){
-                        regionBean.setREGION_TEL_AREA_CODE(cursor.getString(i));
-                    }
-                }
+                fillRegionBean(cursor, regionBean);
                 beans.add(regionBean);
             }
             cursor.close();
@@ -239,34 +252,11 @@
         if (database == null)
             return null;
         RegionBean regionBean = null;
-        String sql="select * from T_REGION where REGION_ID = ?";
         try {
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(regionId)});
+            Cursor cursor = database.rawQuery(regionByIdSql, new String[]{String.valueOf(regionId)});
             while (cursor.moveToNext()) {
-                int num=cursor.getColumnCount();
                 regionBean=new RegionBean();
-                for(int i=0;i<num;i++){
-                    String name = cursor.getColumnName(i);
-                    if(name.equals("REGION_ID")){
-                        regionBean.setREGION_ID(cursor.getString(i));
-                    }else if(name.equals("REGION_RANK")){
-                        regionBean.setREGION_RANK(cursor.getString(i));
-                    }else if(name.equals("REGION_SUPERIOR_ID")){
-                        regionBean.setREGION_SUPERIOR_ID(cursor.getString(i));
-                    }else if(name.equals("COUNTRY_ID")){
-                        regionBean.setCOUNTRY_ID(cursor.getString(i));
-                    }else if(name.equals("VIRTUAL_REGION_SUPERIOR_ID")){
-                        regionBean.setVIRTUAL_REGION_SUPERIOR_ID(cursor.getString(i));
-                    }else if(name.equals("REGION_TYPE")){
-                        regionBean.setREGION_TYPE(cursor.getString(i));
-                    }else if(name.equals("REGION_NAME_PY_EN")){
-                        regionBean.setREGION_NAME_PY_EN(cursor.getString(i));
-                    }else if(name.equals("REGION_NAME")){
-                        regionBean.setREGION_NAME(cursor.getString(i));
-                    }else if(name.equals("REGION_TEL_AREA_CODE")){
-                        regionBean.setREGION_TEL_AREA_CODE(cursor.getString(i));
-                    }
-                }
+                fillRegionBean(cursor, regionBean);
             }
             cursor.close();
         }catch(Exception e){
@@ -277,4 +267,49 @@
         }
         return regionBean;
     }
+
+    /**
+     * Looks up regionId and every region above it by following REGION_SUPERIOR_ID. The list runs
+     * from the topmost region found down to regionId itself and is empty when regionId is null or
+     * has no row. On an error the levels read so far are returned, so the path may then start
+     * below the top. Returns null when dbName is null or the database cannot be opened.
+     */
+    public ArrayList<RegionBean> queryPathByID(String dbName,String regionId) {
+        if (dbName == null) {
+            return null;
+        }
+        SQLiteDatabase database = getDatabase(dbName);
+        if (database == null)
+            return null;
+        ArrayList<RegionBean> path = new ArrayList<RegionBean>();
+        // IDs already looked up; meeting one again means the superior links loop, which ends the
+        // walk.
+        Set<String> visited = new HashSet<String>();
+        String currentId = regionId;
+        try {
+            while (currentId != null && visited.add(currentId)) {
+                Cursor cursor = database.rawQuery(regionByIdSql, new String[]{currentId});
+                RegionBean regionBean = null;
+                String superiorId = null;
+                // As in queryByID, the last matching row wins.
+                while (cursor.moveToNext()) {
+                    regionBean=new RegionBean();
+                    fillRegionBean(cursor, regionBean);
+                    superiorId = cursor.getString(cursor.getColumnIndexOrThrow("REGION_SUPERIOR_ID"));
+                }
+                cursor.close();
+                if (regionBean != null) {
+                    path.add(0, regionBean);
+                }
+                // Still null when no row matched, so an ID outside the table ends the walk.
+                currentId = superiorId;
+            }
+        }catch(Exception e){
+            System.err.println(e.toString());
+        }finally{
+            // One close for the whole path, after all levels were read from the same handle.
+            closeDatabase(dbName);
+        }
+        return path;
+    }
 }
